A cable carrier fitting type created here carries only an id, an owner history and a name. Its element type, the free-text designation IFC provides for every element type, is always empty, so a caller that knows what kind of fitting it is describing has nowhere to put that. Let callers optionally give an element type text on creation, for both IFC2X3 and IFC4 models, and have it stored on the object from the start. Missing or blank text must leave the attribute unset. Existing calls that pass only a name must keep compiling and produce the same object as today.

The public createInstance takes a model, a name and the list of model changes, and passes exactly those to one of two builders. Each builder calls a ten-argument Instance constructor with an id, an owner history, a name label and seven nulls. There is no parameter through which a caller can describe the fitting beyond its name, so the limit lies in the signatures as much as in the constructor calls.

In both IFC2X3 and IFC4 the attributes of this entity run GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType. ElementType is therefore the ninth argument, and it is an optional label, the same kind of value as Name. That makes it a good attribute to open up: the builders already construct IfcLabel.Ifc2x3 and IfcLabel.Ifc4 from a string with a second argument of true, and I can build the new value in just the same way.

A caller could perhaps fill the attribute in after creation, but then it has to know which schema variant of the label to build, and that is the choice createInstance exists to make. It would also be altering an object whose add-objects change is already in the list. Setting the value in the constructor call keeps the schema decision in one place and means the object is complete when its change is recorded. I also considered exposing PredefinedType, which is more specific to this entity, but it needs a separate enumeration per schema and a mapping from whatever the caller supplies. That is a larger decision, so the tenth argument stays null.

For the signature I add a four-argument createInstance with the element type text between the name and the change list. The three-argument form stays and delegates with null, so every present call still compiles. Since the two forms differ in argument count, passing null for the text cannot be ambiguous between them. The schema dispatch moves into the longer form unchanged, apart from the extra argument it hands to the private builders. A model whose schema matches neither branch falls past both of them as before, whether or not a text is given.

Absent text needs a clear rule. Null means the caller has nothing to say, and the attribute stays null. An empty string or one made only of spaces most likely comes from an unfilled field, and writing it would produce a label that looks set but says nothing, so I treat it the same way. One small private check, hasElementType, holds that rule for both builders, so the two schemas cannot drift apart. Text that does have content goes into the label as given, without trimming, because name is not trimmed either.

Take an IFC2X3 model and the name "Tray bend". Today the only possible call ends in a constructor whose ninth and tenth arguments are null, so the object has a name and no element type. With the new form and the text "90 degree bend", the ninth argument becomes an IfcLabel.Ifc2x3 built from that text and the tenth is still null. On an IFC4 model the same call gives an IfcLabel.Ifc4 in the ninth position. If the text is "   ", or if the three-argument form is used, the ninth argument is null and the constructor receives the same kinds of values as it does now.

The position deserves care because the two constructor calls wrap differently. In the IFC2X3 call the ninth argument is the first one on the last line, while in the IFC4 call it is the last null before the line break. A slip by one place would put the label in the Tag or PredefinedType position. I declare the local with the concrete label type of each schema, so the compiler should probably reject a slip into PredefinedType, though not one into Tag, which is a label as well.

Two kinds of comment need to follow. The header says that everything except id, owner history and name is left null, which is no longer always true, and the builder comments speak of a single label where there can now be two.

A test should create one object per schema with a text, and check that the element type holds it, that the name is unaffected and that the predefined type is still null. It should then repeat this with null, an empty string and spaces, expecting no element type, and compare the three-argument form with those results. Each successful call should also add exactly one change to the list, since the delegation must not record the object twice.

@@ -1,9 +1,9 @@
 /*
  * Creates a cable carrier fitting type object for an IFC2X3 or IFC4 model, chosen from the model's
  * schema string. createInstance hands off to one private builder per schema. Each builder sets a
- * new globally unique id, a new owner history and a label built from the name, and leaves the
- * other attributes null. It then appends an add-objects change for the instance to the caller's
- * list.
+ * new globally unique id, a new owner history and a label built from the name, adds an element
+ * type label when the caller gives a text for it, and leaves the other attributes null. It then
+ * appends an add-objects change for the instance to the caller's list.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -25,15 +25,30 @@
 public class XfcCableCarrierFittingType extends XfcElementType {
 
 	public static IfcCableCarrierFittingType createInstance (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges );
+	}
+
+
+	/**
+	 * Creates the type object with an element type designation in addition to its name.
+	 *
+	 * @param ifcModel model that receives the object, its schema selects the variant
+	 * @param name name of the type object
+	 * @param elementType free text for the ElementType attribute, null or blank leaves it unset
+	 * @param dataXfcModelChanges list to which the add-objects change is appended
+	 * @return the new type object, or null when the schema is neither IFC2X3 nor IFC4
+	 */
+	public static IfcCableCarrierFittingType createInstance (IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges ) {
 		
 		// The schema check ignores case, and an IFC2X3 match returns before the IFC4 test is
 		// reached.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name,dataXfcModelChanges );
+			return createInstance_Ifc2x3(ifcModel, name, elementType, dataXfcModelChanges );
 		} 
 		
 		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name,dataXfcModelChanges );
+			return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges );
 		}
 		
     	// When neither schema matches, a message is printed and null is returned, and the change
@@ -43,13 +58,21 @@
 	}
 	
 	
-	private static IfcCableCarrierFittingType createInstance_Ifc2x3 (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+	// A blank text counts as absent, so no empty ElementType label is written to the model.
+	private static boolean hasElementType (String elementType) {
+		return elementType != null && !elementType.trim().isEmpty();
+	}
+
+
+	private static IfcCableCarrierFittingType createInstance_Ifc2x3 (IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges ) {
 				
-		// The id generator, owner history and label all come from the Ifc2x3 variants, so every
+		// The id generator, owner history and labels all come from the Ifc2x3 variants, so every
 		// attribute of the instance belongs to one schema.
+		IfcLabel.Ifc2x3 elementTypeLabel = hasElementType(elementType) ? new IfcLabel.Ifc2x3(elementType,true) : null;
 		IfcCableCarrierFittingType newIfcObj = new IfcCableCarrierFittingType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null,
-				null, null);
+				elementTypeLabel, null);
 			
 		// The change is appended only after construction succeeds, so the list must be non-null
 		// and mutable.
@@ -60,12 +83,14 @@
 	}
 
 
-	private static IfcCableCarrierFittingType createInstance_Ifc4 (IfcModel ifcModel, String name,List<IDataXfcModelChange> dataXfcModelChanges ) {
+	private static IfcCableCarrierFittingType createInstance_Ifc4 (IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges ) {
 					
 		// Mirrors the IFC2X3 builder, but with the Ifc4 entity, id generator, owner history and
-		// label.
+		// labels.
+		IfcLabel.Ifc4 elementTypeLabel = hasElementType(elementType) ? new IfcLabel.Ifc4(elementType,true) : null;
 		IfcCableCarrierFittingType newIfcObj = new IfcCableCarrierFittingType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null,
+				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, elementTypeLabel,
 				null);
 			
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel,newIfcObj);
